A pending alerts request lists alerts under the nickname the session held when the request started running. If the signed-in user's nickname changes while that listing is in progress, the caller still gets the alerts for the old nickname as a normal result, with no hint that they are out of date. The alerts delivered should match the nickname in force once the listing has finished. A nickname that keeps changing must not hold a request up forever, and a user who signs out midway should still get the result they get today.

The task's execute reads the session profile once, takes its nickname and passes it with userId to listAreaAlerts. Whatever comes back goes into alerts, and onSuccess later hands that to the callback. Nothing looks at the session again after the listing returns, so the result is only right if the nickname stays put for the whole call. The listing probably goes over the network, which makes it the slow part of the task and the likeliest moment for a rename to land.

Take id "17" and a session whose nickname is "fox" when execute starts, and suppose it becomes "fox2" while the listing runs. Today there is one call, listAreaAlerts("17", "fox"), and its list is delivered as a success. Anything pending under "fox2" is absent, and the caller has no way to tell. AlertLocationNotifier asks for these alerts with a user id and a callback, so it would act on the outdated list as if it were current.

Reading the nickname earlier, in getPendingAlerts, would make this worse: the value would be older still by the time the task runs, and the session read would move onto the caller's thread. Reporting an error on a mismatch is also poor, because the caller did nothing wrong and the right answer is one more listing away. So I want execute to compare the nickname it used with the one the session holds afterwards, and to list again when they differ.

With that in place the same example makes the "fox" call, reads "fox2", calls listAreaAlerts("17", "fox2"), reads "fox2" again, sees no difference and returns. The callback gets the second list only, because alerts is overwritten before the task ends. When nothing changes, there is still exactly one listing, and the only extra cost is a second read of the session profile.

The repetition needs a limit, since this task sits on a shared runner and should not occupy it for as long as a nickname keeps moving. I settle on three listings in total. If the nickname goes from "a" to "b" to "c" during the first two, the task lists under each in turn and delivers the list for "c" without a further check. That leaves a small gap, as does a change in the moment between the last check and the callback, but both are far narrower than the present one. The comparison goes through Objects.equals, so an absent nickname compares cleanly too. I hold the nickname as a string rather than comparing profile objects, because the repository may well return one instance that it updates in place.

Signing out during the listing deserves care. Today the profile is not looked at after the call, so the list arrives normally. If the second read dereferenced a missing profile, I would turn a working request into a crash. So when no profile is left, the nickname already used stands and the fetched list is delivered as before. The first read keeps its current behaviour, including the unchecked dereference that its comment mentions; what a request should do with nobody signed in at the start is a separate question.

One thing a caller can notice is a failure on the later steps. If the second session read or a repeated listing throws DataSourceException, it leaves execute the way a first failure does, and onError passes on the reason. Previously such a request would have succeeded with the first list. I think that is right for a repeated listing, because by then the first list is known to be under the wrong nickname.

The id is different from the nickname. The caller supplies it, and the task keeps it as userId for every listing, so this covers a changed nickname and not a switch to another account, where the caller has to ask again with a new id. It also still has to be checked that listAreaAlerts is a plain read; if listing marked alerts as seen, repeating it would matter, though its name suggests otherwise.

A test should use a fake session that returns a scripted sequence of profiles and a repository that records nicknames. It should pin one listing for a steady nickname, two for a single rename with only the second list delivered, and three at most when every read differs. It should also cover a profile that is gone on the second read, expecting the first list, and a failing repeat, expecting the error reason and no result. The constructor and getPendingAlerts keep their signatures, so existing callers compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists pending alert notifications for an id and the signed-in profile. getPendingAlerts queues a
  * task on the shared runner, and the task's execute reads the session profile and calls
- * listAreaAlerts with the id and the profile's nickname. The result sits in a field until
+ * listAreaAlerts with the id and the profile's nickname. If the nickname has changed by the time
+ * the list arrives, the task lists again under the new one. The result sits in a field until
  * onSuccess hands it to the callback. onError forwards only the exception's reason.
  */
 package com.zenvemex.alerts.domain.use_cases.alert_notification_not_seen;
@@ -14,6 +15,7 @@
 import com.zenvemex.android_base.domain.use_case.UseCaseExecutor2;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.repository.UserRepository2;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,12 @@
 
 @Singleton
 public class GetPendingAlerts {
+
+    /**
+     * Most listings one request makes, the first included, so that a nickname that keeps changing
+     * cannot hold the shared runner.
+     */
+    private static final int MAX_LISTINGS = 3;
 
     private final AlertRepository alertRepository;
     private final UserRepository2 sessionProvider;
@@ -37,6 +45,10 @@
     /**
      * The argument named alertId here is stored as the task's userId and is the first argument of
      * listAreaAlerts.
+     *
+     * <p>If the session's nickname changes while the alerts are being listed, they are listed again
+     * under the new nickname and only the last list reaches the callback. The id stays the one
+     * passed in. After MAX_LISTINGS listings the last list is delivered without another check.
      */
     public void getPendingAlerts(String alertId, final UseCaseCallback<List<AlertNotification>> callback) {
         useCaseRunner.execute(new GetPendingAlertsTask(alertId, callback));
@@ -60,15 +72,38 @@
 
         @Override
         public void execute() throws DataSourceException {
-            // The profile is fetched at run time, so the nickname used is the one current when the
-            // task executes. The profile is dereferenced without a null check.
+            // The profile is fetched at run time, so the first nickname used is the one current when
+            // the task executes. This first profile is dereferenced without a null check.
             UserProfile profile = sessionProvider.getUserProfile();
-            alerts = alertRepository.listAreaAlerts(userId, profile.getNickname());
+            String nickname = profile.getNickname();
+            alerts = alertRepository.listAreaAlerts(userId, nickname);
+
+            // The nickname may have changed during the listing, which makes the list outdated.
+            for (int listings = 1; listings < MAX_LISTINGS; listings++) {
+                String latestNickname = readLatestNickname(nickname);
+                if (Objects.equals(nickname, latestNickname)) {
+                    return;
+                }
+                nickname = latestNickname;
+                alerts = alertRepository.listAreaAlerts(userId, nickname);
+            }
         }
 
         @Override
         public void onError(@NotNull DataSourceException exception) {
             callback.onError(exception.getReason());
         }
+
+        /**
+         * Reads the nickname from the session again after a listing. If the profile is gone by then,
+         * there is no newer nickname to list under and the one already used stands.
+         */
+        private String readLatestNickname(String usedNickname) throws DataSourceException {
+            UserProfile profile = sessionProvider.getUserProfile();
+            if (profile == null) {
+                return usedNickname;
+            }
+            return profile.getNickname();
+        }
     }
 }
